On a return line the count can only be changed one unit at a time, or jumped to the full remaining amount with "All". Returning 17 units out of 40 therefore takes 17 taps, which is slow and easy to miscount. Let staff tap the number between minus and plus and type the count on a number keyboard. A typed count must never exceed what remains to return, clearing the number means zero, and minus, plus and "All" must keep working and stay in step with it. The number should look editable.

The row offers three ways to choose a count today. Minus writes q - 1 with a floor of zero, plus writes q + 1 with a ceiling of line.remaining, and "All" writes line.remaining outright. The number between the two buttons is a plain Text showing "$q", so it displays the count but accepts no input. That suits lines of two or three units and gets tedious beyond them.

Take a line with 40 units remaining and 17 to send back. Starting from q 0, the present controls need 17 taps on plus, or "All" followed by 23 taps on minus. Every tap is a chance to lose count, and there is no shortcut for a middle value. With a typed count, the digit 1 writes 1, the following 7 makes the text 17, and 17 is written.

I considered extra buttons such as plus ten, or a repeating step while plus is held. Both only shorten the walk, and extra buttons take more room from a row that already holds two icon buttons and a text button. A dialog with a number box would work too, but it covers the list for a value that already has a place on the row. Making that number editable where it stands is the smallest change in how the line is used.

The main design question is who owns the text. If the field kept its own draft string, the draft and q could disagree as soon as someone pressed plus or "All", and I would need rules for which one wins. The existing controls avoid this by writing into qty under line.item.id and displaying the q they are given. I keep to that: the field derives its text from q on every composition and hands the parsed count to a callback, which writes to the same map entry. The caller probably derives q from that entry, since the buttons already depend on it, so stepping and typing stay in step without extra synchronisation.

Deriving the text from q has one awkward spot, which is zero. If a focused field showed a real "0", deleting a 3 would bring back a zero with the cursor possibly in front of it, and typing 5 would then give 50. So while the field has focus and q is 0, its text is empty and a muted 0 is drawn as a hint. Typing 5 then gives exactly 5. Once focus leaves, the ordinary "0" returns. The hint also covers the case where minus brings the count to zero while the field is still focused, which would otherwise leave an empty box.

The limit has to be applied on each keystroke, because the value is written on each keystroke. With 6 remaining and q at 4, typing 8 after the 4 produces 48, which is capped and written as 6, and the field then shows 6. This matches how plus treats line.remaining as a ceiling. Refusing the keystroke would also be safe, but capping lands on the nearest allowed count, and the person sees at once that 6 is the most they can return.

Parsing needs some care. A number keyboard can still deliver a dot or a minus sign, and pasted text can hold anything, so I keep only the digits. No digits at all means 0. A digit string that fails to parse as an Int can only be too large, so it counts as the maximum; treating it as zero would be a surprising answer to a huge number. The labels on this row come in Arabic and Bengali as well as English, so native digits may well arrive. Both isDigit and toIntOrNull accept those, and ٣ becomes 3. The field then displays it the way "$q" prints it, just as the count is printed today.

The look changes slightly, on purpose. An outline tells people the number can be tapped, and it takes the primary colour while focused. The size and weight stay at 18.sp and ExtraBold, and the colour comes from LocalContentColor. The present minimum width of 28.dp does not suit a text field, which by default asks for room for several characters, so I give it a fixed 48.dp; a longer count scrolls inside. The cursor needs an explicit brush, since the default is black and would vanish on a dark theme.

The Done key on the keyboard clears focus, which hides the keyboard and restores the plain zero if nothing was entered. There is nothing to confirm at that point, because the count is already in the map. The consequence is that any total computed from qty probably moves while someone is typing, passing through 1 on the way to 17. I accept that, as the buttons already update it step by step.

The signature of ReturnLineContent stays as it is, so callers have nothing to adapt. Two things remain to be checked on a device: that the screen holding these rows scrolls a focused row above the keyboard, and that the project's Text and the field's style pick the same typeface, as the field starts from LocalTextStyle.

A Compose test should pin the contract through the map. With 40 remaining, entering 17 leaves 17 under the item's id. With 6 remaining, entering 48 or a twelve-digit number leaves 6. Clearing the field leaves 0, and entering 5 after that leaves 5 rather than 50. Pressing plus after typing 3 should show 4 in the field, and "All" should show the full remaining count.

@@ -2,28 +2,45 @@
  * Renders one return line as a row with product text on the left and, on the right, either a
  * returned label or controls that set how many units to return. Those controls never change q
  * themselves; they write the new count into the caller's qty map under the item's id. Every write
- * keeps the count within 0 to line.remaining.
+ * keeps the count within 0 to line.remaining, whether it is stepped or typed.
  */
 package com.velrovel.souqpulse.ui.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +48,7 @@
 import com.velrovel.souqpulse.utils.tr
 
 /**
- * One line of a return: product info plus a quantity stepper, or a
+ * One line of a return: product info plus a quantity stepper whose count can also be typed, or a
  * "Returned" label once nothing remains to return.
  */
 @Composable
@@ -84,13 +101,8 @@
             IconButton(onClick = { qty[line.item.id] = (q - 1).coerceAtLeast(0) }, enabled = q > 0) {
                 Icon(Icons.Default.Remove, null)
             }
-            // The minimum width reserves room for the count.
-            Text(
-                "$q",
-                modifier = Modifier.widthIn(min = 28.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            // Typing sets any count directly; the field caps it at line.remaining.
+            ReturnCountField(q, line.remaining) { qty[line.item.id] = it }
             // Plus is capped at line.remaining; with remaining 4 and q 4 it is disabled.
             IconButton(onClick = { qty[line.item.id] = (q + 1).coerceAtMost(line.remaining) }, enabled = q < line.remaining) {
                 Icon(Icons.Default.Add, null)
@@ -102,3 +114,46 @@
         }
     }
 }
+
+/**
+ * The count between minus and plus, editable from a number keyboard. It keeps no text of its own:
+ * it shows [q], and every change reports a count of 0 to [max] through [onCount].
+ */
+@Composable
+private fun ReturnCountField(q: Int, max: Int, onCount: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // A real zero next to the cursor could turn a typed 5 into 50, so while editing it is a hint.
+    val zeroAsHint = focused && q == 0
+    val countStyle = LocalTextStyle.current.copy(
+        color = LocalContentColor.current,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center
+    )
+    val outline = if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    BasicTextField(
+        value = if (zeroAsHint) "" else "$q",
+        onValueChange = { typed ->
+            val digits = typed.filter { it.isDigit() }
+            // Digits alone fail to parse only when too big for Int, so they count as max.
+            onCount(if (digits.isEmpty()) 0 else (digits.toIntOrNull() ?: max).coerceAtMost(max))
+        },
+        modifier = Modifier
+            .width(48.dp)
+            .border(1.dp, outline, MaterialTheme.shapes.small)
+            .padding(vertical = 6.dp)
+            .onFocusChanged { focused = it.isFocused },
+        textStyle = countStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                if (zeroAsHint) Text("0", color = MaterialTheme.colorScheme.onSurfaceVariant, style = countStyle)
+                innerTextField()
+            }
+        }
+    )
+}
